The bar between two rows of the same group is painted over the next row, because the rows inside a group leave no room for it. With a thin bar this is hardly noticeable. A thicker bar, or a row whose content starts at its top edge, loses visible content. Screens should be able to ask for the bar to sit in its own space between the rows, so that it covers nothing. This must be opt-in: lists that do not ask for it must keep their present layout and drawing, including the gaps between groups.

In `getItemOffsets`, `outRect.bottom` is only set when the row ends a group and is not the final item. A row in the middle of a group leaves `outRect` untouched, so the next row starts directly after it. `onDrawOver` still paints a bar for exactly those rows, with its top at `child.bottom` plus the bottom margin. The bar therefore has no space of its own, and the comment there already admits that it lies on top of the children.

Take a density of 3 and a divider of 1 dp, so `dividerHeightPx` is 3. Suppose a mid-group row has its bottom at 300 and neither row has a margin. Today the offset is 0, the next row starts at 300, and the bar covers 300 to 303, which are the first 3 pixels of that row. With the space reserved, the offset is 3, the next row starts at 303, and the bar ends where that row begins.

I want this as a constructor option that defaults to off. Reserving the space unconditionally would be simpler, but it makes every list slightly longer: a group of ten rows in the example above would grow by 27 pixels. `ChoosePassengerHelpFragment` and `MileChoosePassengerHelpFragment` both construct this decoration, and they should not shift unless someone decides so. I put the new parameter last, after `groupingStrategy`, so that existing positional and named arguments keep their meaning.

An alternative would be to paint the bar beneath the children by drawing earlier. That does not solve the problem, because a row with an opaque background would then hide the bar instead of being covered by it. The overlap comes from the layout, so `getItemOffsets` is the right place to resolve it. The position of the bar can stay as it is, because the bottom offset of a row lies below its bottom margin, which is precisely where the bar starts.

Offsets are whole pixels while `dividerHeightPx` is a float, so rounding matters. At a density of 2.625, a 1 dp divider is 2.625 pixels high. Truncating, as is done for the bottom inset, would reserve 2 pixels and let the bar reach 0.625 pixels into the next row. Rounding up reserves 3 pixels, so the bar fits and at most a fraction of a pixel remains below it. I compute this once in `dividerSpacePx`, next to the other pixel sizes, and make it 0 when the option is off.

The rows that reserve space must be the same rows that get a bar. If the two conditions drifted apart, there would be empty slits without a bar or bars that cover content again. At present the condition is written out inside `onDrawOver`. I move it into a small helper, `hasDividerBelow`, and use it for both layout and drawing. It keeps the same test: the position is before the last one and `isGroupEnd` is false.

`getItemOffsets` also checks the same condition twice, one `if` nested in an identical one. Since I have to add a branch there anyway, I restructure it into two cases. A row with a bar below it gets `dividerSpacePx`, and any other row before the final one must be a group end, so it gets the bottom inset. The final item matches neither case and still has no trailing gap. With the option off, the first case assigns 0, which is what a mid-group row effectively gets today.

A missing adapter needs no extra handling. The item count then falls back to 0, so the comparison is against -1, and no valid position is smaller than that. Neither branch applies, which matches the present outcome. A group end keeps only its bottom inset and gets no additional divider space, because no bar is drawn below it.

One limitation remains. The offset of a row depends on the view type of the row after it, and `RecyclerView` caches offsets per child. If a row is inserted or removed directly below an unchanged row, the caller probably has to call `invalidateItemDecorations` to refresh the spacing. The group gap already has the same dependency, so I leave that with the callers.

A test should use an adapter with view types such as A, A, B at density 3 and read the offsets. With the default arguments it should find 0, 48 and 0, since the bottom inset is 16 dp. With the option on it should find 3, 48 and 0. A second case at density 2.625 should expect 3 for the first row, to pin down the rounding. The comments that describe the bar as always lying on top of the rows need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Decorates a RecyclerView that is split into groups. It adds a bottom gap after each group end
- * except the final item, and paints a thin filled bar under every other row inside a group. Group
+ * except the final item, and paints a thin filled bar under every other row inside a group. The bar
+ * lies over the next row by default; with reserveDividerSpace, rows leave room for it. Group
  * ends come from isGroupEnd, which compares the view types of adjacent positions, either through
  * the optional strategy or by plain inequality. Sizes are given in dp and converted to pixels
  * once, at construction.
@@ -15,7 +16,15 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
 
+/**
+ * Separates groups with a gap and the rows inside a group with a bar.
+ *
+ * @param reserveDividerSpace when true, every row with a bar below it also gets a bottom offset that
+ *   is large enough for the bar, so the bar covers nothing of the next row. When false, rows inside
+ *   a group touch each other and the bar is painted over the top of the next row.
+ */
 class GroupedListItemDecoration(
   private val context: Context,
   @ColorRes private val backgroundColor: Int = android.R.color.darker_gray,
@@ -23,6 +32,7 @@
   horizontalPaddingDp: Int = 0,
   bottomInsetDp: Int = 16,
   private val groupingStrategy: GroupingStrategy? = null,
+  reserveDividerSpace: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
   /**
@@ -47,6 +57,13 @@
   private val bottomInsetPx = bottomInsetDp * context.resources.displayMetrics.density
 
   /**
+   * Whole pixels that a row leaves free for the bar below it, or 0 when the bar may lie over the
+   * next row. A fractional height is rounded up, because truncating it would let the bar reach
+   * into the next row.
+   */
+  private val dividerSpacePx = if (reserveDividerSpace) ceil(dividerHeightPx).toInt() else 0
+
+  /**
    * The final position always counts as a group end, and without an adapter no position does.
    */
   private fun isGroupEnd(position: Int, parent: RecyclerView): Boolean {
@@ -60,15 +77,25 @@
     } ?: (adapter.getItemViewType(position) != adapter.getItemViewType(position + 1))
   }
 
+  /**
+   * True for every row that is followed by another row of its own group. Layout and drawing both
+   * use this, so space is reserved for exactly the rows that get a bar.
+   */
+  private fun hasDividerBelow(position: Int, parent: RecyclerView): Boolean {
+    val itemCount = parent.adapter?.itemCount ?: 0
+    return position < itemCount - 1 && !isGroupEnd(position, parent)
+  }
+
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
     val position = parent.getChildAdapterPosition(view)
     if (position == RecyclerView.NO_POSITION) return
 
-    // The final item gets no gap even though it ends its group, so the list has no trailing inset.
-    if (position < (parent.adapter?.itemCount ?: 0) - 1 && isGroupEnd(position, parent)) {
-      if (position < (parent.adapter?.itemCount ?: 0) - 1 && isGroupEnd(position, parent)) {
-        outRect.bottom = bottomInsetPx.toInt()
-      }
+    if (hasDividerBelow(position, parent)) {
+      outRect.bottom = dividerSpacePx
+    } else if (position < (parent.adapter?.itemCount ?: 0) - 1) {
+      // Without a bar below it, a row before the final one is a group end. The final item gets no
+      // gap even though it ends its group, so the list has no trailing inset.
+      outRect.bottom = bottomInsetPx.toInt()
     }
   }
 
@@ -83,10 +110,11 @@
       val position = parent.getChildAdapterPosition(child)
       if (position == RecyclerView.NO_POSITION) continue
 
-      if (position < (parent.adapter?.itemCount ?: 0) - 1 && !isGroupEnd(position, parent)) {
+      if (hasDividerBelow(position, parent)) {
         val params = child.layoutParams as RecyclerView.LayoutParams
         // The bar starts below the child's bottom margin and is dividerHeightPx tall. It is drawn
-        // after the children, so it lies on top of them.
+        // after the children, so it lies on top of the next row unless dividerSpacePx keeps that
+        // row clear of it.
         val top = child.bottom + params.bottomMargin.toFloat()
         val bottom = top + dividerHeightPx
 
